The dialog's text views are found and cast by hand in several places: the title, the message and each button repeat the same lookup-and-set-text pattern. The dialog should fill every text view in one uniform way, so the three call sites stay consistent, without changing what the dialog shows.

Right now `show` in the Builder fills the title and the message with two nearly identical lines, each casting `dialog.findViewById(...)` to `TextView` and calling `setText`. `setButton` does the same thing again: it casts `findViewById(id)` to `TextView` at the top and later calls `button.setText(text)`. The "find a text view by id in the dialog_alert layout and put text in it" step is written out three times in three slightly different shapes. The cast is the kind of detail that drifts when one of these spots changes and the others don't.

I want one private helper on the dialog that looks up a `TextView` by id, sets its text and returns the view. That way the button code can keep working on the same view. The title and message lines in `show` become plain calls on `dialog`. The nested static Builder can call the outer class's private method, so nothing has to become more visible. I keep `setButton` as it is rather than merging it into the helper. The helper always sets the text, null included. `setButton` deliberately leaves a button untouched when its text is null, so the button keeps the visibility the layout gives it.

The behaviour is unchanged. A null title or message is still passed straight to `setText`, which clears the view exactly as the inline code did. For a button, the lookup now happens inside the `text != null` branch instead of before it. When the text is null, `setButton` skips the lookup, which has no visible effect because the view was never used in that case. The click handling, the `which` constants, cancelability and the call to `show()` stay as they are. The one caller only uses the Builder, so it is unaffected. A test should check that a builder with title "Update", message null and only a positive button shows "Update", an empty message, a visible positive button and a hidden negative button.

For example, `setPositiveButton("OK", l)` today casts the view, enters the branch, sets "OK" and makes it visible. With the helper, it enters the branch, gets the view back from the helper with "OK" already set, and makes it visible. The screen is the same.

@@ -30,13 +30,22 @@
     }
 
     /**
+     * Finds the text view with the given id in the dialog_alert layout and shows the given text in
+     * it. A null text clears the view.
+     */
+    private TextView setText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * A button with no text stays hidden.
      */
     private void setButton(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-        TextView button = (TextView) findViewById(id);
         // A null text leaves the button untouched, so it keeps the visibility set in the layout.
         if (text != null) {
-            button.setText(text);
+            TextView button = setText(id, text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +111,8 @@
          */
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(context);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            dialog.setText(R.id.dialog_title, title);
+            dialog.setText(R.id.dialog_message, message);
             // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both buttons
             // and tell them apart.
             dialog.setButton(R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
